Constructing a web tiled layer never checks whether native creation actually produced a layer. If any of the native create calls returns a zero handle, for example because the template URI is unusable, the constructor still finishes and hands back a layer that wraps nothing. The failure then shows up later and far away, in a getter or wherever the layer is used, with no hint of which template was at fault. Construction should fail at once with a clear error that names the create call and the template URI involved.

Every constructor in this class except the no-argument one follows the same pattern. It runs `super()` and then assigns `mHandle` directly from one of four native create functions: `nativeCreateWithURI`, `nativeCreateWithSubDomains`, `nativeCreateWithTileInfo` or `nativeCreateWithTileInfoAndSubDomains`. Whatever the native side returns is accepted without a look. A zero return is the ordinary way a JNI create call signals that it built nothing. When that happens, the Java object is still fully constructed and simply carries `mHandle == 0`.

Such an object lives on quietly. The class itself treats zero as "no object". `createCoreWebTiledLayerFromHandle` returns null for a zero handle instead of wrapping it. The constructors show no such care. A later `getTemplateURI()` passes `getHandle()`, probably zero, into `nativeGetTemplateURI`, and whatever happens there is far removed from the template string that caused it. The public layer classes construct this type directly. A user who passes a bad template therefore gets an object back and only learns of the problem somewhere unrelated.

The fix is to check the handle at the one moment where the context is known, right after the create call. At that point I know which native call ran and which template URI it was given. I will add one small private static helper. It takes the returned handle, the name of the create call and the template URI. It throws an `IllegalStateException` when the handle is zero, and otherwise returns the handle unchanged. Each constructor then wraps its native call in this helper. The existing assignment to `mHandle` keeps its shape, and the argument expressions, including the `!= null ? getHandle() : 0` conversions for sub-domains, tile info and full extent, stay exactly as they are.

I prefer one helper over four inline `if` blocks because the four constructors differ only in the call and its arguments. Repeating the same check and message four times would invite drift. I do not want to validate `templateURI` on the Java side, with checks for null, empty or a missing placeholder. The native code owns the rules for what a valid template is, and second-guessing it here could reject inputs that native code accepts today. The comment on the sub-domain constructor already states this division, since native code decides how a zero handle is treated. The check therefore reacts only to the outcome native code reports. I choose `IllegalStateException` over `IllegalArgumentException` because a zero result does not prove the argument was at fault. Native creation could also fail for other reasons, and the message should state the fact without asserting the cause.

The message includes the create call's name, so the caller can tell which constructor overload was used. It also includes the template URI in quotes, or the bare word null when none was given, so the quotes do not make a null look like the literal text "null". The template is a caller-supplied pattern and belongs in the diagnostic.

Take a constructor call with the template `not-a-template`, and suppose native code rejects it and returns 0. Today the constructor completes, `mHandle` is 0, and the caller holds a layer that wraps nothing. Under the new lines the constructor throws `IllegalStateException` with the message `nativeCreateWithURI returned no native layer for template URI "not-a-template"`. With a null template passed to the three-argument tile-info overload and the same zero result, the message reads `nativeCreateWithTileInfo returned no native layer for template URI null`. For any non-zero handle the helper returns its input, so successful construction behaves exactly as before.

Some edge cases need thought. If the native call itself raises a Java exception, as some JNI code does, that exception probably surfaces when the call returns, before the helper's check runs. Those cases keep their current behaviour. `createCoreWebTiledLayerFromHandle` is untouched, because it already guards against zero and adopts an existing handle rather than creating one. The subclass that extends this class goes through these constructors, so it inherits the check, assuming its constructors delegate here, which still has to be checked.

Two comments need updating to stay true. The file's header says each constructor stores the handle returned by the create call. It should now also say that a zero handle makes construction throw. The sub-domain comment should note what a failed native creation now leads to.

A test should construct the layer with a template that native code refuses, if one exists. It should assert that an `IllegalStateException` is thrown and that the message contains both the create-call name and the quoted template. A companion test should confirm that a valid template still yields a layer whose `getTemplateURI()` returns the same string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native web tiled layer built from a URI template, optionally with sub-domains, tile info
  * and a full extent. Each constructor runs the superclass constructor first and then stores the
- * handle returned by the matching native create call. Null arguments are passed as a zero handle.
+ * handle returned by the matching native create call. If that call returns a zero handle, the
+ * constructor throws an IllegalStateException naming the call and the template URI instead of
+ * producing a layer that wraps nothing. Null arguments are passed as a zero handle.
  * Getters read the sub-domains and the template back from native code.
  */
 package com.sytenix.internal.jni;
@@ -48,23 +50,42 @@
 	public CoreWebTiledLayer(String templateURI, CoreVector subDomains) {
 		super();
 		// A null sub-domain vector is sent as handle zero, and native code decides how zero is
-		// treated.
-		mHandle = nativeCreateWithSubDomains(templateURI,subDomains != null ? subDomains.getHandle() : 0);
+		// treated. If native code creates no layer, construction fails with an IllegalStateException.
+		mHandle = requireCreatedHandle(
+				nativeCreateWithSubDomains(templateURI,subDomains != null ? subDomains.getHandle() : 0),
+				"nativeCreateWithSubDomains", templateURI);
 	}
 
 	public CoreWebTiledLayer(String templateURI, CoreTileInfo tileInfo, CoreEnvelope fullExtent) {
 		super();
-		mHandle = nativeCreateWithTileInfo(templateURI,tileInfo != null ? tileInfo.getHandle() : 0,fullExtent != null ? fullExtent.getHandle() : 0);
+		mHandle = requireCreatedHandle(
+				nativeCreateWithTileInfo(templateURI,tileInfo != null ? tileInfo.getHandle() : 0,fullExtent != null ? fullExtent.getHandle() : 0),
+				"nativeCreateWithTileInfo", templateURI);
 	}
 
 	public CoreWebTiledLayer(String templateURI, CoreVector subDomains, CoreTileInfo tileInfo, CoreEnvelope fullExtent) {
 		super();
-		mHandle = nativeCreateWithTileInfoAndSubDomains(templateURI,subDomains != null ? subDomains.getHandle() : 0,tileInfo != null ? tileInfo.getHandle() : 0,fullExtent != null ? fullExtent.getHandle() : 0);
+		mHandle = requireCreatedHandle(
+				nativeCreateWithTileInfoAndSubDomains(templateURI,subDomains != null ? subDomains.getHandle() : 0,tileInfo != null ? tileInfo.getHandle() : 0,fullExtent != null ? fullExtent.getHandle() : 0),
+				"nativeCreateWithTileInfoAndSubDomains", templateURI);
 	}
 
 	public CoreWebTiledLayer(String templateURI) {
 		super();
-		mHandle = nativeCreateWithURI(templateURI);
+		mHandle = requireCreatedHandle(nativeCreateWithURI(templateURI), "nativeCreateWithURI", templateURI);
+	}
+
+	/**
+	 * Returns the handle produced by a native create call, or throws if the call produced none.
+	 * A zero handle would otherwise leave this layer wrapping nothing and fail later in an
+	 * unrelated getter, far from the template URI that caused it.
+	 */
+	private static long requireCreatedHandle(long handle, String createCall, String templateURI) {
+		if (handle == 0) {
+			String uriText = templateURI != null ? "\"" + templateURI + "\"" : "null";
+			throw new IllegalStateException(createCall + " returned no native layer for template URI " + uriText);
+		}
+		return handle;
 	}
 
 	private static native long nativeCreateWithSubDomains(String templateURI, long subDomains);
